The two 3v3 transactions assume the stored data always has exactly the expected shape. The occupation check only works when a team's timestamp comes back as a Long. A fractional number, a missing timestamp, or a team entry that is not a map makes the handler throw. Both handlers also throw when the location holds something other than a map. When that happens the transaction fails instead of updating the slot. The handlers should accept any numeric timestamp, and they should deal with malformed data predictably instead of crashing.

In `Firebase_Transaction_team3v3_occupation`, the handler gets the team's entry with `(HashMap<String, Object>) teams.get(teamKey)` when `teamKey` is present alone. It then reads the time with `long myT = (long) sub.get("timestamp")`. Casting an `Object` to `long` only succeeds when the boxed value is a `Long`. Whole numbers in the database usually come back as `Long`, but a fractional number comes back as a `Double`. Any such value throws `ClassCastException`. A missing timestamp throws `NullPointerException` on unboxing, and an entry that is not a map fails the first cast. The top of both handlers has the same weakness: `(HashMap<String, Object>) mutable.b()` only holds when the location stores a map.

The exception leaves the transaction function. The database client then probably aborts the transaction and passes an error to `b`. In the occupation handler, `b` only logs the error and posts an event carrying nothing but `Id`, so the game cannot tell that nothing was written. In `Firebase_Transaction_team3v3_occupation_out`, `b` posts nothing when `databaseError` is non-null. So one malformed value in the slot leaves the game either misinformed or waiting for an event that never comes.

For the timestamp, I plan a small private helper that takes the raw entry. It returns the timestamp as a `Double` when the entry is a `HashMap` whose `timestamp` is any `Number`, and `null` otherwise. I use `doubleValue()` rather than `longValue()` because the comparison `timestamp > myT + timeout` already happens in double arithmetic, since `timeout` is a double. Truncating a fractional stored time would shift the threshold for no reason. Millisecond times are far below the range where a double loses integer precision. I check against `HashMap` instead of the `Map` interface because the existing casts already assume `HashMap`. That keeps the checks and the casts aligned and needs no new import.

The remaining question is what an unreadable entry should mean. I treat it as "cannot prove the wait is over": no `occupation` key is added, and `teams` is written back unchanged. The other choice would be to treat it as expired and set `occupation`. That would let corrupt data award the slot, which seems worse than leaving it as it is. A later successful occupation call from the other team still replaces the map with one holding only its own entry through the existing branch.

At the top of the occupation handler, I read `mutable.b()` once into a local. The fresh-map branch then runs whenever that value is not a `HashMap`, instead of only when it is `null`. An empty location behaves exactly as before. A location holding a stray string or number is replaced by the map with `teamKey`, `uid` and `r.a`, which is what the handler already does when the team is absent. The later cast reuses the same local, so the check and the cast cannot disagree. In the `_out` handler, a value that is not a `HashMap` is returned unchanged, the same as `null` today. That avoids the crash without inventing data in a location the caller only meant to clear.

Here is how a few inputs behave. Stored timestamp `1000` as a Long, `timeout` 500, `timestamp` 1600: today 1600 > 1500 and `occupation` is set to `teamKey`. The new lines give the same result. Stored `1000.5` as a Double with the same arguments: today the cast throws. Now 1600 > 1500.5, so `occupation` is set. With `timestamp` 1400 and a Long `1000`, neither version adds anything. An entry with no `timestamp` field: today it throws on unboxing. Now the map is written back without `occupation`.

The other callers are unaffected. The existing tests store timestamps through `r.a` and call the occupation path with `0` and with `System.currentTimeMillis() + 1e6`. Those stored values are whole numbers, so they come back as `Long` and take the same branches as before. The events, tags and the `-4` return are untouched. The comments on the empty-location branches and on the timestamp read need updating, because they would otherwise describe the old cast.

A test should write a fractional timestamp under a lone team and check that a late enough `timestamp` adds `occupation`. It should store an entry without `timestamp` and check that the map survives without `occupation`. It should also put a plain number at the path and check two things. The occupation call should replace it with the fresh map, and `_out` should leave it untouched and still post `team3v3Transaction`.

@@ -39,6 +39,21 @@
     private static final int EVENT_OTHER_SOCIAL = 70;
 
     /**
+     * Reads the timestamp of a team entry as a double, whatever kind of number was stored.
+     * Returns null when the entry is not a map or its timestamp is missing or not a number.
+     */
+    private static Double readTeamTimestamp(Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return null;
+        }
+        Object stored = ((HashMap<?, ?>) entry).get("timestamp");
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Adds change to the number stored at the decoded path; the only synchronous result is the id,
      * or -4 for an undecodable path.
      */
@@ -169,9 +184,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public v a(m mutable) {
-                // For an empty location, the method writes a map that holds only teamKey, with uid
-                // and r.a as its timestamp.
-                if (mutable.b() == null) {
+                // For an empty location, or one whose value is not a map, the method writes a map
+                // that holds only teamKey, with uid and r.a as its timestamp.
+                Object current = mutable.b();
+                if (!(current instanceof HashMap)) {
                     HashMap<String, HashMap<String, Object>> teams = new HashMap<>();
                     HashMap<String, Object> team1 = new HashMap<>();
                     team1.put("timestamp", r.a);
@@ -181,7 +197,7 @@
                     return new v(true, mutable.a(), null);
                 } else {
                     //存在
-                    HashMap<String, Object> teams = (HashMap<String, Object>) mutable.b();
+                    HashMap<String, Object> teams = (HashMap<String, Object>) current;
 
                     // Both flags are read before any change, so every later branch acts on the
                     // original contents.
@@ -192,11 +208,12 @@
                     // compared with the given timestamp: stored 1000, timeout 500 and timestamp
                     // 1600 adds occupation set to teamKey, while 1400 adds nothing.
                     if (!otherExists && myTeamExists) {
-                        HashMap<String, Object> sub = (HashMap<String, Object>) teams.get(teamKey);
-                        // The cast needs the stored timestamp to come back as a Long.
-                        long myT = (long) sub.get("timestamp");
-
-                        if (timestamp > myT + timeout) {
+                        // The stored timestamp may come back as any number; an entry that is
+                        // not a map, or has no numeric timestamp, cannot show that the wait is
+                        // over, so no occupation is added and teams is written back as it is.
+                        Double myT = readTeamTimestamp(teams.get(teamKey));
+
+                        if (myT != null && timestamp > myT + timeout) {
                             teams.put("occupation", teamKey);
                         }
                     }
@@ -269,11 +286,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public v a(m mutable) {
-                // When nothing is stored, the data is returned unchanged.
-                if (mutable.b() == null) {
+                // When nothing is stored, or the stored value is not a map, the data is returned
+                // unchanged.
+                Object current = mutable.b();
+                if (!(current instanceof HashMap)) {
                     return new v(true, mutable.a(), null);
                 } else {
-                    HashMap<String, Object> teams = (HashMap<String, Object>) mutable.b();
+                    HashMap<String, Object> teams = (HashMap<String, Object>) current;
                     // A missing uid leaves the map as it was, but the map is still written back.
                     if (teams.containsKey(uid)) {
                         teams.remove(uid);
